The link-log record between need-pay and pay records accepts inconsistent values without complaint. A create-time or update-time window whose start lies after its end is stored as given, so a query built from it probably matches nothing and gives no hint why. The soft-delete flag is documented as 0 or 1, yet any integer is kept. Such values should be refused when they are set, with a message naming the field and the offending values. Missing bounds, equal bounds and a null flag must stay allowed, because today's callers rely on them.

This class carries one row of the need-pay/pay link log and also acts as a query object: next to createTime and updateTime it has a start and an end bound for each. Today every setter assigns its argument straight to the field. The comment above setCreateTimeStart says so directly: a start alone or an end alone is allowed, and no pairing or ordering between them is checked. The getter comment on getCreateTimeStart repeats that nothing in the class compares the start with the end.

That leaves one clear gap. Nothing stops a caller from setting createTimeStart to 2024-03-10 and createTimeEnd to 2024-03-01. The object holds both values without complaint. When it reaches the mapper, which takes the record as its parameter and probably turns the bounds into a between-style condition, the window is empty and the caller gets no rows. There is nothing to tell them that the inputs were reversed. The updateTime pair has the same gap. An inverted window is never a useful request, so the right place to catch it is where the bad pair first comes into being.

The second gap is delFlag. Its field comment says "0:未删除 1:删除", and the comment on setDelFlag says that values other than 0 and 1 are stored unchanged. A flag of 2 or -1 has no meaning in that scheme. Letting it through means a log row could be written that neither "deleted" nor "not deleted" filters would match.

For the time bounds, each of the four setters should check the new value against the opposite bound that is already held. setCreateTimeStart compares against this.createTimeEnd, setCreateTimeEnd against this.createTimeStart, and the same for the update pair. The rule is the same in all four places, so I want one private static helper taking a range name, a start and an end. It throws IllegalArgumentException only when both dates are non-null and start.after(end). Using after rather than !before keeps equal bounds legal, which matters for a window that names a single instant. The null checks keep the documented "only a start or only an end" case working. The check runs before the assignment, so a refused value leaves the old field value in place rather than half-updating the object.

I considered validating the pair at query time instead, but that happens outside this class and after the fact. The reported position would then be far from the setter call that caused it. I also considered silently swapping the two bounds. That would hide a caller mistake and change what gets queried without the caller asking for it, so failing loudly is the honest choice.

Checking in the setters has one known awkwardness. A caller that reuses an object and moves the window forward, say from March to April by setting the new start first, could briefly hold a start after the old end and be refused. Passing null to the opposite bound is always accepted, so such a caller can clear it first or set the bounds in the other order. The known call sites build a fresh log object for each entry and set operType and logId on it, so this pattern is probably rare. I will say it plainly in the setter comment.

For delFlag, the setter accepts null, 0 and 1 and throws IllegalArgumentException for anything else, naming the received value. Null must stay legal: the getter comment already warns that the flag may be unset, and a query object probably leaves it null to mean "any". I compare through intValue only after the null check, so no unboxing NullPointerException is possible. I name the two legal values as private constants next to the range helper so that the check reads as the documented meaning rather than bare numbers. Since they are private, nothing outside the class depends on them.

Here is a concrete example with present and new behaviour. With createTimeEnd already set to 2024-03-01, calling setCreateTimeStart with 2024-03-10 today simply stores it. Afterwards the same call throws IllegalArgumentException with the text "createTime start " followed by the start date, " is after end ", then the end date. createTimeStart keeps whatever it held before. With both bounds equal, say 2024-03-01 00:00:00.000, the call succeeds now and still succeeds afterwards.

A second example concerns the flag. setDelFlag(2) currently stores 2, and getDelFlag returns 2. Afterwards it throws with "delFlag must be 0, 1 or null but was 2", and the flag keeps its previous value. setDelFlag(1), setDelFlag(0) and setDelFlag(null) behave exactly as before.

One thing still has to be checked: how rows read back from the database reach this class. If the mapper populates results through the setters, a row whose del flag column holds something other than 0 or 1 would now fail to load. I expect the column only ever holds 0 or 1, since that is what the field documents. The bounds do not have this risk, because they are query-only fields with no column behind them and are probably never filled from a result set.

The checks also have limits I will not try to cover. The setters keep the caller's Date reference, so calling setTime on a Date after it was accepted can still invert a window without any setter running. Java deserialization writes the fields directly and bypasses the setters too. Neither is worth a wider change here. Defensive copies of the dates would alter identity semantics the existing comments describe, and that belongs to a separate decision.

Several comments become false and need mending. The class header says each setter stores its argument unchecked. The shared setter comment says no validation happens. The setCreateTimeStart comment says no ordering is checked. The getCreateTimeStart comment says nothing compares it with the end. The setDelFlag comment says values other than 0 and 1 are stored. Each gets reworded to describe the new rule, and the header keeps its closing sentence about equality across every field. equals, hashCode, toString and all the getters stay as they are, and every other setter remains a plain assignment.

Tests should pin down several things. Each of the four bound setters refuses a value that inverts its pair and leaves the old value in place. Equal bounds are accepted. A null on either side is always accepted, including when it clears a bound so that a later value fits. The two ranges are independent, so an inverted update window does not depend on the create window. For the flag, tests should cover 0, 1 and null being accepted, 2 and -1 being refused, and the message text containing the rejected value. Finally, a fresh object with operType and logId set, as the add, delete and update services do, still builds without any exception.

@@ -2,9 +2,11 @@
  * Holds the values of one link-log record between a need-pay record and a pay record: identifiers
  * and codes of the linked orders, the applied and deducted amounts, create and update times with
  * start and end bounds for each, operator and soft-delete data, six free-text extension slots and
- * a sort field name. Each field is a private reference with a plain getter and a setter that
- * stores its argument unchecked, null included. equals, hashCode and toString each read the same
- * 31 fields through the getters in one fixed order, so two objects are equal only when every field
+ * a sort field name. Each field is a private reference with a plain getter and a setter. Setters
+ * store their argument, null included, without checks, except that a time bound is refused when
+ * it would place a start after its end and the delete flag accepts only 0, 1 or null. equals,
+ * hashCode and toString each read the same 31 fields through the getters in one fixed order, so
+ * two objects are equal only when every field
  * matches, the bounds and sort name included.
  */
 package com.zenronix.fsc.po;
@@ -252,8 +254,8 @@
 	 * @return
 	 */
 	public Date getCreateTimeStart() {
-		// Kept apart from createTime and only stored; nothing in this class checks that it lies
-		// before getCreateTimeEnd or compares it with createTime.
+		// Kept apart from createTime; the setters refuse a start after getCreateTimeEnd when both
+		// are set, but nothing compares it with createTime itself.
 		return createTimeStart;
 	}
 	
@@ -384,8 +386,9 @@
 	}
 
     /**
-     * Setters assign the argument directly with no null check or validation and return void, so
-     * calls cannot be chained and each must be a separate statement.
+     * Setters assign the argument directly with no null check and return void, so calls cannot be
+     * chained and each must be a separate statement; only the time-bound and delete-flag setters
+     * validate, as noted on them.
      */
     public void setLogId(Long logId) {
         this.logId = logId;
@@ -460,14 +463,21 @@
     }
 
     /**
-     * Setting only a start or only an end is allowed; no pairing or ordering between the start and
-     * end values is checked here.
+     * Setting only a start or only an end is allowed, and equal bounds are allowed. When the end
+     * is already set, a start after it is refused with IllegalArgumentException and the previous
+     * start is kept; pass null to the end first when moving a window past its current end.
      */
     public void setCreateTimeStart(Date createTimeStart) {
+        checkTimeRange("createTime", createTimeStart, this.createTimeEnd);
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * Mirror of setCreateTimeStart: an end before an already set start is refused with
+     * IllegalArgumentException and the previous end is kept; null is always accepted.
+     */
     public void setCreateTimeEnd(Date createTimeEnd) {
+        checkTimeRange("createTime", this.createTimeStart, createTimeEnd);
         this.createTimeEnd = createTimeEnd;
     }
 
@@ -475,11 +485,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Same rule as the create-time bounds: a start after an already set end is refused with
+     * IllegalArgumentException and the previous start is kept; null is always accepted.
+     */
     public void setUpdateTimeStart(Date updateTimeStart) {
+        checkTimeRange("updateTime", updateTimeStart, this.updateTimeEnd);
         this.updateTimeStart = updateTimeStart;
     }
 
+    /**
+     * An end before an already set start is refused with IllegalArgumentException and the
+     * previous end is kept; null is always accepted.
+     */
     public void setUpdateTimeEnd(Date updateTimeEnd) {
+        checkTimeRange("updateTime", this.updateTimeStart, updateTimeEnd);
         this.updateTimeEnd = updateTimeEnd;
     }
 
@@ -488,9 +508,13 @@
     }
 
     /**
-     * No range check: values other than 0 and 1, and null, are stored unchanged.
+     * Accepts only 0 (not deleted), 1 (deleted) or null (unset); any other value is refused with
+     * IllegalArgumentException and the previous flag is kept.
      */
     public void setDelFlag(Integer delFlag) {
+        if (delFlag != null && delFlag.intValue() != DEL_FLAG_NOT_DELETED && delFlag.intValue() != DEL_FLAG_DELETED) {
+            throw new IllegalArgumentException("delFlag must be 0, 1 or null but was " + delFlag);
+        }
         this.delFlag = delFlag;
     }
 
@@ -531,6 +555,22 @@
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**伪删除标志: 未删除**/
+    private static final int DEL_FLAG_NOT_DELETED = 0;
+
+    /**伪删除标志: 删除**/
+    private static final int DEL_FLAG_DELETED = 1;
+
+    /**
+     * Rejects a bound pair whose start lies after its end; a missing bound on either side is
+     * accepted, and equal bounds describe a single instant.
+     */
+    private static void checkTimeRange(String rangeName, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(rangeName + " start " + start + " is after end " + end);
+        }
     }
 
     /**
